The change-password screen can only be submitted by tapping the button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the confirm field does nothing useful. The keyboard also stays open over the progress view and the result dialog after a submit.

Pressing Done on the confirm field should submit exactly as the button does, and obey the same rules. When a field is still too short, say so and move focus to that field. The keyboard should close once a valid submit starts.

Today the screen has three password fields and a submit button. In `initViews` the button is disabled at first, and a `TextWatcher` on each field turns it on only while all three raw texts are at least 6 characters long. `onClick` strips spaces, rejects empty fields and Chinese characters, compares new with confirm, and then calls `showProgress()`, makes the button unclickable and calls `modifyPass()`. No editor action is set up anywhere in `initViews`. The confirm field's action key therefore probably just does the platform default, which closes the keyboard or does nothing, and the user still has to tap the button. The keyboard is never hidden, so it stays up behind the progress view and the status dialog.

What I want is for Done on `agin_edit` to behave like a tap on `sureButton`. I set the first two fields to `IME_ACTION_NEXT` and the confirm field to `IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` to the confirm field. It reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not count twice. Anything else returns false, so the default handling still runs. The action keys only show when the fields are single-line. They are password fields, so they probably are, but the layout still has to be checked.

The listener must not run its own copy of the validation. All the checks live in `onClick`, and a second copy would drift from them. So the keyboard path calls `onClick(sureButton)`. That method switches on `v.getId()`, and the button's id is `R.id.sure_modify_btn`, so the same branch runs, including `v.setClickable(false)` on the button itself. I considered `sureButton.performClick()`, but it calls the listener whether or not the view is enabled or clickable, so it needs the same guards anyway. Calling `onClick` directly is plainer.

The guards matter because the button's state carries real meaning. Being disabled means a field is under 6 characters. Being unclickable means a request is pending, or the password was already changed and the screen is about to close. A disabled button is still clickable, so the new `submitFromKeyboard` checks `isClickable()` first and returns quietly in that case. A second submit during a request, or after success, is thereby blocked just as on the button. Then it checks `isEnabled()`.

When the button is disabled, a silent Done would look broken. So the method walks `edits` in order, moves focus to the first field whose raw length is under 6, and shows "密码长度不能少于6位". It measures raw length on purpose, like the watcher does. Any field it finds short is therefore one of the reasons the button is disabled. If it used stripped length, it could point at a field that the watcher does not treat as short.

The `edits` array holds the three fields in screen order: old, new, confirm. So the first short field is also the topmost. If the old password is long enough but the new one is not, focus goes to the new password field.

Hiding the keyboard goes into `onClick`, in the branch where new and confirm match and the request starts, just before `showProgress()`. That way both the button and Done close it, and only when a submit really begins. On a toast for an empty field, Chinese characters or a mismatch, the keyboard stays up so the user can keep typing. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides by the button's window token. That is the activity window, which also holds the focused field.

Take "abc123", "xyz789", "xyz789" and press Done. Today the keyboard probably just closes or nothing happens, and no request goes out. With the change, the button is enabled and clickable, so `onClick(sureButton)` runs. The stripped values pass every check, the keyboard hides, progress shows, the button becomes unclickable, and `modifyPass()` sends the request. A second Done while the request is pending now hits `isClickable()` being false and does nothing.

Take "abc123", "xyz78", "xyz789" and press Done. The watcher has left the button disabled, because the new password has length 5. The keyboard path finds `edits[1]` short, focuses it and shows the length toast, and the keyboard stays open. Today the same input gives no feedback on Done at all.

One edge remains: whitespace padding. With "abc123", "      ", "      " all three raw lengths are at least 6, so the button is enabled and Done reaches `onClick`. There the spaces are stripped and the existing "新密码不能为空" toast appears, just as a button tap would show. The keyboard path follows the button's behaviour in every case. It only adds the length hint where the button would ignore the tap.

Beyond the listener and the two helpers, other parts need updating. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. The header comment says the input is checked "On click", so it needs to mention Done and the keyboard closing. The comment above `v.setClickable(false)` should say that the keyboard path respects that state too. Nothing changes in `modifyPass`, the handler, the dialog or the request parameters. The activity's only other user probably just launches it with an intent, and the existing test builds it through `Robolectric.buildActivity`. Neither relies on anything that changes.

A test should fill the three fields with valid matching values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then assert that the button is no longer clickable, which shows that the submit path ran. A second test should leave the new password at 5 characters. It should assert that the new password field has focus, that the toast text is shown, and that the button is still clickable. A third should make the button unclickable, fire Done, and check that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password through three fields: old, new and confirm. The submit
- * button is enabled only while all three fields hold at least 6 characters. On click, the input is
- * trimmed, checked and sent as old and new password through VolleyHelper. The callback turns the
+ * button is enabled only while all three fields hold at least 6 characters. On click, or on Done in
+ * the confirm field's keyboard, the input is trimmed, checked and sent as old and new password
+ * through VolleyHelper, and the keyboard closes once the request starts. The callback turns the
  * result into Handler messages, which show a status dialog; on success the screen closes 1.5
  * seconds later. The `message` and `dialog` fields carry the failure text and the current dialog
  * from the callback to the Handler.
@@ -9,13 +10,17 @@
 package com.fennofen.moneybox.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +96,26 @@
 		sureButton.setOnClickListener(this);
 		// The button starts disabled, and only the text watchers enable it.
 		sureButton.setEnabled(false);
+		
+		// The old and new fields move on with Next, and Done on the confirm field submits the same
+		// way the button does.
+		oldpass_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpass_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		agin_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		agin_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter counts only on the down press, so one press submits once.
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		for (int i = 0; i < edits.length; i++) {
 			// A final copy of `i`, so each watcher toggles only the clear icon at its own index.
@@ -275,9 +300,12 @@
 			}
 			// New and confirm are compared after space stripping, so "abc123 " equals "abc123".
 			if(newpass.equals(agin.toString())){
+				// The keyboard closes so it does not cover the progress and the status dialog.
+				hideKeyboard(v);
 				showProgress();
-				// Blocks a second submit while the request is pending. The failure paths in
-				// modifyPass make the button clickable again.
+				// Blocks a second submit while the request is pending, from the button and from
+				// the keyboard's Done. The failure paths in modifyPass make the button clickable
+				// again.
 				v.setClickable(false);
 				modifyPass();
 			}else {
@@ -287,6 +315,39 @@
 		break;
 	default:
 		break;
+	}
+}
+
+/**
+ * 键盘完成键提交
+ */
+private void submitFromKeyboard(){
+	// An unclickable button means a request is pending or the password was already changed.
+	if(!sureButton.isClickable()){
+		return;
+	}
+	// A disabled button means a field is shorter than 6 raw characters, as the watchers measure
+	// it; focus goes to the first such field.
+	if(!sureButton.isEnabled()){
+		for (EditText edit : edits) {
+			if(edit.getText().toString().length() < 6){
+				edit.requestFocus();
+				break;
+			}
+		}
+		showToast("密码长度不能少于6位");
+		return;
+	}
+	onClick(sureButton);
+}
+
+/**
+ * 隐藏软键盘
+ */
+private void hideKeyboard(View v){
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if(imm != null){
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 }
 
